When an export fails partway, for example because a patch cannot be rendered or the disk fills up, the exporter has already been writing straight into the destination file. The user gets the error dialog, but the export directory now holds a truncated .xml or .csv under the real name. If an earlier good export of the same synth file was there, it has already been overwritten and is lost. A failed export should leave the destination exactly as it was, with no half-written file behind. Only a complete export should appear under the target name.

Today `export` builds the target as the export directory plus the synth file's name and the extension. It hands that file directly to `write` and catches any exception to log it and show a dialog naming `target.getName()`. Each subclass opens the file it is given and writes into it as it goes; the XML exporter, for instance, walks the banks and emits elements patch by patch. So the destination is opened, and truncated if it already exists, before the first byte of the new export is known to be good.

That ordering causes the problem. Say yesterday's export left a complete `Bank.xml` in the directory. Today the exporter opens `Bank.xml`, writes the first two banks, then throws while rendering a multi in the third. The catch block logs and reports the error, but by then `Bank.xml` holds two banks and an unterminated document. Yesterday's file is gone, and the broken file sits under a name that looks like a valid export. A user who dismisses the dialog, or a tool that picks up the directory later, will take the broken file for a real one. The error handling only reports the failure. It does nothing about what the failure leaves on disk.

The fix I want is to write somewhere other than the target and only move the result into place once `write` returns normally. If anything throws, whether in `write` or in the move itself, the scratch file is deleted and the target is never touched. This belongs in the base class because the base class decides where the export goes. The subclasses only know how to fill a file, so none of them needs to change.

I considered deleting the target in the catch block instead. That removes the broken file but still destroys the earlier good export, which is half of the complaint. I also considered buffering the whole export in memory and writing it in one go. That would mean changing every subclass's `write`, and the spreadsheet and XML exporters are built around writing to a `File`. A scratch file beside the target keeps the `write(SynthFile, File)` contract intact. It is just handed a different file.

The scratch file has to live in the same directory as the target. There the final `Files.move` with `REPLACE_EXISTING` is a rename on one file system and not a copy. It also can't collide with a real export, so I take it from `File.createTempFile` in the target's directory. The prefix is a dot, the target's name and another dot, and the suffix is `.part`. The leading dot keeps it out of casual directory listings while it exists. `createTempFile` needs a prefix of at least three characters. The target name always carries the extension, so the prefix is always longer than that. I resolve the directory from `target.getAbsoluteFile().getParentFile()` and not from `exportDirectory` directly. If a caller ever passes no directory, the target is relative, and its plain parent would be null. `createTempFile` would then fall back to the system temp directory, and the move would cross file systems.

Cleanup goes in a small helper that takes the scratch file or null. The reference stays null if `createTempFile` itself threw, and I reset it to null once the move has succeeded. The catch block can then always call it without tracking how far the try got. If the delete fails, for example because a writer on some platform still holds the file open, I fall back to `deleteOnExit` so the leftover at least goes away when the application closes. I don't report the failed delete. The user already gets one dialog for the real error, and a second one about a scratch file would only confuse.

The dialog keeps naming `target.getName()`, not the scratch file. The user asked to export `Bank.xml` and should hear about `Bank.xml`, not about a generated name with digits in it. The log call and the dialog title stay as they are. The comment on `export` and on the abstract `write` become false as written: `write` no longer receives the final destination. I reword both to say that `write` fills a scratch file that is renamed into place, and I extend the class comment to say that a failed export leaves any earlier one in place.

A few edge cases change in small ways. If the export directory does not exist or is not writable, the failure now comes from `createTempFile` before `write` runs. The dialog text is then the I/O exception's message instead of whatever the writer's own open call would have said. It is still logged and shown the same way. If the target name is taken by a non-empty directory, the move fails rather than the open. The scratch file is cleaned up and the error is reported. A successful export ends with the same file under the same name as before. The only difference a reader of the directory can notice is that the file appears all at once.

One thing I still need to check is whether any subclass uses the name of the file it is given inside the content, such as a title derived from `target.getName()`. The spreadsheet and XML exporters call `export` with ".csv" and ".xml" and implement `write`. They probably only open the file, but if one of them reads its name it would now see the scratch name. That would need to come from the synth file instead.

A test should pin down both outcomes. It should use a subclass whose `write` writes a few bytes and then throws, run against a directory that already holds a target with known content. After `export` the target's content should be unchanged, and the directory should contain no `.part` file. A second case with a `write` that completes should leave the target holding exactly the new bytes and again no scratch file. A third should run with no pre-existing target and check that a failing `write` leaves the directory empty.

@@ -14,30 +14,43 @@
 import patch.SinglePatch;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
 /**
  * Base of the exporters: names the export after the synth file, walks its banks and settings in
- * order, and reports an export that fails.
+ * order, and reports an export that fails, leaving any earlier export of the file in place.
  */
 abstract class SynthFileExporter {
 
 	/**
 	 * Write the export of the file into the export directory, named after the file with the
-	 * extension. A failure is logged and shown.
+	 * extension. The export is written to a scratch file beside the target and only moved over
+	 * the target once complete, so a failure leaves no partial export and any earlier export
+	 * untouched. A failure is logged and shown.
 	 */
 	protected void export(MainFrame control, SynthFile synthFile, File exportDirectory, String extension) {
 		File target = new File(exportDirectory, exportName(synthFile) + extension);
+		File partial = null;
 		try {
-			write(synthFile, target);
+			partial = partialFile(target);
+			write(synthFile, partial);
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			partial = null;
 		} catch (Exception ex) {
+			discard(partial);
 			AppLog.error("Export Error", ex);
 			JOptionPane.showMessageDialog(control, target.getName() + ": " + ex.getMessage(), MainFrame.getAppName() + " Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
-	/** Writes the export of the file to the target. */
+	/**
+	 * Writes the export of the file to the target, a scratch file that is moved into place once
+	 * written.
+	 */
 	protected abstract void write(SynthFile synthFile, File target) throws Exception;
 
 	/**
@@ -102,4 +115,20 @@
 		int dot = name.lastIndexOf('.');
 		return dot > 0 ? name.substring(0, dot) : name;
 	}
+
+	/**
+	 * A new, empty scratch file in the target's directory, so that the finished export can be
+	 * moved over the target without crossing file systems.
+	 */
+	private static File partialFile(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + ".", ".part", directory);
+	}
+
+	/** Removes what a failed export left behind; a file that cannot be deleted goes on exit. */
+	private static void discard(File partial) {
+		if (partial != null && partial.exists() && !partial.delete()) {
+			partial.deleteOnExit();
+		}
+	}
 }
